The parcelling code in `FeaturesPlanParentUI` is harder to check than it should be. The `Parcel` constructor passes several unnamed reads in a row, and the child list format is spelled out twice, once in that constructor and once in `writeToParcel`. A swapped string or a mismatched count would compile and then silently load wrong data. Make the two sides easy to compare, describe the child list format in one place, and trim the one-statement method bodies around them. The parcel layout, the public signatures and the behaviour on null entries must stay exactly as they are.

The `Parcel` constructor delegates to the primary constructor with positional arguments: four identical `parcel.readString()!!` calls, then `parcel.readInt()`, then `parcel.readInt() != 0`, and finally an inline block that builds the child list. Nothing at the call says which string is the title and which is the tag. I have to hold the parameter order in my head and compare it with the writes in `writeToParcel`. Since all four are strings, the compiler cannot notice a swap.

The child list is the second weak spot. `writeToParcel` writes `child.size` and then each child with `writeParcelable`, while the constructor reads a count and then calls `readParcelable` that many times. These are two halves of one small format, yet they sit in different members, and the reading half is a loop with an unused index `i`, nested inside an `apply`, nested inside an argument list. Anyone who changes one half has to remember to find the other.

I want to put the two halves next to each other as `writeChildren` and `readChildren`, both private extensions on `Parcel` in the companion object. The companion is the right home because the reading half has to run inside the `this(...)` delegation, where no instance members can be used yet, while companion members can. It also keeps the format inside the class that owns it, and private visibility means callers gain nothing new to depend on.

For the other fields I use named arguments instead of more helpers. Kotlin evaluates named arguments in the order in which they are written at the call, so `title`, `description`, `tag`, `imageUrl`, `id`, `isExpanded` and `child` are still read in that sequence. That property matters here, because each read advances the parcel position. A short comment states that the order has to match `writeToParcel`, since names could otherwise suggest that reordering them is harmless.

I considered the platform's own list methods on `Parcel`, but they are not guaranteed to produce the same sequence of a count followed by `writeParcelable` entries, and some of them need a newer API level than the app may support. Generating the whole implementation with an annotation would need a compiler plugin, and I would have to check whether the build applies it. Either route turns a readability change into a format or build change, so I keep the explicit reads and writes.

Take an item with id 7, `isExpanded` true and two children. After the four strings, the present code writes the ints 7, 1 and 2, then the two children. The constructor reads 7 as the id, turns 1 into true, takes 2 as the upper bound of its range and adds two children. With the helpers, the 2 comes from `writeInt(children.size)` and is consumed by `repeat(readInt())`, which evaluates its argument once and runs the body twice. The values and their positions are identical. With an empty list, the count is 0, the body never runs and the result is an empty mutable `ArrayList`, as today.

The failure cases need the same care. A null string still fails at `!!`, and so does a null child entry, because `readChildren` keeps the assertion on `readParcelable`. A negative count from a damaged parcel gives an empty range today, and `repeat` also does nothing for a negative number, so that case yields an empty list both ways. For this reason I do not presize the list from the count: `ArrayList` rejects a negative capacity and would turn a tolerated value into an exception. The class loader passed to `readParcelable` also stays the same, because it is what resolves the concrete child type.

Around this code, `clone`, `layout`, `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block body, while `cloneObject` already uses an expression body. I bring them to that form with their declared return types intact, so `clone` still returns `Any`. I do not delete the `layout` override, even though it only calls `super.layout`. The class probably inherits that member through more than one interface, and in that case Kotlin may insist on an explicit override, so removing it depends on declarations that would have to be checked first.

Callers should not notice any of this. `FeaturesPlanParentMapperImpl` builds the object through the primary constructor with seven positional values, and the two view holders only use the type, so none of them touches the parcelling internals. The secondary constructor keeps its signature, and `createFromParcel` still delegates to it. The header comment's description of the layout remains correct, and I extend its last sentence to say where both sides of the child list live.

A useful test would be a round trip on a real `Parcel` implementation, with four different strings, id 7, the flag set and two distinguishable children, asserting every field and the order of the children. Distinct strings are essential, because equal ones would hide a swap. A second case should use an empty child list and a false flag. Writing one more int after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Describes an expandable plan-features group whose children sit in a mutable list, with cloning
  * and parcelling support. writeToParcel stores the scalar fields, then the expanded flag as 0 or
  * 1, then the child count followed by each child. The Parcel constructor reads them back in that
- * same order.
+ * same order, and the companion object holds the helpers for both sides of the child list.
  */
 package de.lanvivex.domain.plus.data
 
@@ -29,9 +29,7 @@
     /**
      * pulic нужен для того, чтобы clone был доступен из других пакетов
      * */
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
 
     /**
@@ -40,26 +38,17 @@
      */
     override fun cloneObject(): CloneableModel = clone() as FeaturesPlanParentUI
 
-    override fun layout(adapterLayout: AdapterLayout): Int {
-        return super.layout(adapterLayout)
-    }
+    override fun layout(adapterLayout: AdapterLayout): Int = super.layout(adapterLayout)
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        arrayListOf<Child>().apply {
-            // The count is read once, when the range is built. For example, 3 reads three children
-            // and 0 leaves the list empty.
-            for (i in 0 until parcel.readInt()) {
-                // writeParcelable stored each child's class name, so this class loader resolves
-                // the concrete Child type. A null entry throws.
-                add(parcel.readParcelable<Child>(FeaturesPlanParentUI::class.java.classLoader)!!)
-            }
-        }
+        // Arguments are evaluated as written here, so their order must match writeToParcel.
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        tag = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        id = parcel.readInt(),
+        isExpanded = parcel.readInt() != 0,
+        child = parcel.readChildren(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,24 +58,36 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(id)
         parcel.writeInt(if (isExpanded) 1 else 0)
-        parcel.writeInt(child.size)
-        child.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeChildren(child, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 
     companion object CREATOR : Parcelable.Creator<FeaturesPlanParentUI> {
-        override fun createFromParcel(parcel: Parcel): FeaturesPlanParentUI {
-            return FeaturesPlanParentUI(parcel)
+        override fun createFromParcel(parcel: Parcel): FeaturesPlanParentUI =
+            FeaturesPlanParentUI(parcel)
+
+        override fun newArray(size: Int): Array<FeaturesPlanParentUI?> = arrayOfNulls(size)
+
+        /** Writes the child count followed by each child, as [readChildren] expects. */
+        private fun Parcel.writeChildren(children: List<Child>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { writeParcelable(it, flags) }
         }
 
-        override fun newArray(size: Int): Array<FeaturesPlanParentUI?> {
-            return arrayOfNulls(size)
+        /**
+         * Reads what [writeChildren] stored. The count is read once, before the first child. For
+         * example, 3 reads three children and 0 leaves the list empty.
+         */
+        private fun Parcel.readChildren(): ArrayList<Child> {
+            val children = arrayListOf<Child>()
+            repeat(readInt()) {
+                // writeParcelable stored each child's class name, so this class loader resolves
+                // the concrete Child type. A null entry throws.
+                children.add(readParcelable<Child>(FeaturesPlanParentUI::class.java.classLoader)!!)
+            }
+            return children
         }
     }
 
